A user who has never sent feedback opens the feedback history and gets a blank screen, which looks the same as a list that is still loading or has failed. When the server answers successfully but there is nothing to list, the screen should say in Chinese that there are no feedback records yet. This should also hold when the answer carries no list at all. Users who have feedback should see their list as before.

On a response with code 0, the present code parses the data into woInfos, reverses it and hands it to a FeedbackListAdapter, whatever its size. Nothing distinguishes zero rows from many, so a user without feedback is left with a ListView that draws nothing. The success branch is the only place where I know the answer really is "none", so the message belongs there. The failure branch keeps calling onFailureCallBack with the server's message and should not claim that there are no records.

ListView already has a mechanism for this: setEmptyView, which shows one view or the other depending on whether the adapter is empty. I prefer it to toggling visibility by hand, because it also follows later changes to the adapter. Order matters, though. A ListView with no adapter counts as empty, so registering the hint during setup would announce "no records" while the request is still running. I therefore register it only after setAdapter.

The hint can be a plain TextView built in code and placed with addContentView, so the layout resource stays as it is. It fills the content area with its text centred, and since it is not clickable, touches still reach whatever lies under it, such as the title bar controls. A fixed grey should read acceptably on a light or dark background. If the success callback ever ran twice, a second TextView would be stacked on the first, so I check getEmptyView before creating one. The text can be a literal, which matches how this screen already sets its title.

There is a second form of "nothing": a response whose data is absent. parseArray probably returns null for that, and Collections.reverse then throws a NullPointerException. Whether the server sends an empty array or leaves the data out still has to be checked, but both mean the same to the user, so I turn null into an empty ArrayList before reversing. The adapter then always receives a real list.

With data "[]", the present lines build an adapter over zero items and the screen stays blank; the new lines do the same and then show 暂无反馈记录. With null data, if parsing yields null, the present lines fail at the reverse call, while the new ones end at the same hint. With two work orders A and B, both versions list B then A, and the hint is hidden because the adapter is not empty. A test should pin down those three cases, plus two more: no hint is visible before the response arrives, and none appears for a non-zero code. All of this relies on FeedbackListAdapter reporting the list's size as its count, which it very probably does.

@@ -7,10 +7,14 @@
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.tencent.stat.StatService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,13 +101,36 @@
 			WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
 			if (wgResponse.getCode() == 0) {
 				woInfos = MyJSONUtil.parseArray(wgResponse.getData(), SimpleWoInfoDto.class);
+				// A response without any list means the same as an empty one: no feedback yet.
+				if (woInfos == null) {
+					woInfos = new ArrayList<SimpleWoInfoDto>();
+				}
 				// The rows are shown in the reverse of the server's order.
 				Collections.reverse(woInfos);
 				FeedbackListAdapter adapter = new FeedbackListAdapter(woInfos, this);
 				listView.setAdapter(adapter);
+				// Only after setAdapter: a ListView without an adapter counts as empty, so the
+				// hint would otherwise show while the request is still running.
+				if (listView.getEmptyView() == null) {
+					addEmptyHint();
+				}
 			} else {
 				onFailureCallBack(wgResponse.getMsg(), tag);
 			}
 		}
 	}
+
+	/**
+	 * 添加无反馈记录时的提示，由ListView根据列表是否为空切换显示
+	 */
+	private void addEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无反馈记录");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
+	}
 }
